The zPicture and nPicture fields each have two accessor pairs that differ only in capitalisation. One pair sits in the middle of the class and the other near the bottom, and both touch the fields directly. This means the same logic is written twice and kept apart, so a later change to one spelling can silently miss the other. I want each field's accessors grouped together, with one spelling as the only place that touches the field. Both spellings must keep working exactly as today, because mapping code may look up either name.

Today the bean has getZPicture/setZPicture and getNPicture/setNPicture right after getMp4/setMp4. Each of them reads or assigns its field directly. Further down, between setPage and getOrder, there is a second block with getzPicture/setzPicture and getnPicture/setnPicture. These also read and assign the same fields directly. Two comments explain the arrangement, one above each block, and the class header repeats it. So the fact that "both spellings hit the same field" lives in eight method bodies and three comments, spread across the class.

This has nothing to do with behaviour. It is a maintenance hazard. If someone later makes getZPicture return a trimmed value or fall back to something, nothing ties getzPicture to that change. The two spellings would then quietly disagree. Because the blocks are far apart, a reader of one block has no sign that the other exists, apart from the comment. The duplication is the cause of the risk, and the distance between the blocks makes it worse.

I keep both spellings, and that is the obvious constraint. A bean introspector probably derives the property name "ZPicture" from getZPicture and "zPicture" from getzPicture, because it leaves the name as it is when the first two letters are upper case. Name-based mappers or reflective code may therefore depend on either accessor name. Dropping one pair would change which names exist. The current comment warns about exactly that, and I carry the warning into the new comment. The usages I know of in the activities only call getName, getKnow, getUnKnow and getZi, so none of them touch the picture accessors. Even so, the names themselves are public surface.

The simplest alternative would be to leave both blocks where they are and only let the lower-case methods call the upper-case ones. That removes the duplicated field access but keeps the pairs far apart. Another option would be to make the upper-case methods delegate to the lower-case ones. I make the upper-case pair the owner instead. Those methods already sit next to the other plain field accessors, and the header comment and the upper comment already treat them as primary. So the field is touched only in getZPicture/setZPicture and getNPicture/setNPicture. The lower-case getzPicture/setzPicture follow directly after setZPicture and call getZPicture() and setZPicture(zPicture). The same is done for the nPicture pair. The old lower block and its comment go away entirely, and the blank line before getOrder stays as the separator after setPage.

With everything in one place, the three comments collapse into one explanation above getZPicture. That comment says which spelling touches the field, that the other delegates, that a value set through either spelling comes back from both getters, and why both names stay. The class header also needs a small change. It currently says both pairs "touch the same field". That is still true in effect but no longer direct, so it now says the lower-case pair delegates to the upper-case one. The field comment about picture being an int while zPicture and nPicture are strings stays accurate and is left alone.

As an example, take setzPicture("a.png") followed by getZPicture(). Today the setter assigns this.zPicture = "a.png" and the getter returns the field, giving "a.png". After the change, setzPicture calls setZPicture("a.png"), which assigns the same field, and getZPicture returns "a.png" again. The reverse case works the same way. setNPicture(null) followed by getnPicture() returns null both before and after, since getnPicture now just returns getNPicture(). Serialization is unaffected because the fields, their names and their types do not change, and only method bodies and their order within the class move.

There are no edge cases beyond what the getters already had. The fields are plain Strings with no validation, so delegation cannot introduce a new exception or a different default. The unset value is still null through either spelling.

A test should pin the round trip in all four directions for each field. That means setting through the upper-case setter and reading through the lower-case getter, and the opposite, for both zPicture and nPicture. It should also check that a freshly constructed bean returns null from all four getters. A reflective check that all eight method names still exist would guard against someone later deciding the lower-case pair looks redundant and deleting it.

@@ -2,8 +2,8 @@
  * Serializable mutable bean for one HanZiStudyShengCi entry with eighteen string fields and four
  * int fields, each behind a plain getter and setter. All field types are String or int, which Java
  * serialization handles directly, so an instance can be written and read back whole. The zPicture
- * and nPicture fields each have two accessor pairs that differ only in capitalisation, and both
- * pairs touch the same field.
+ * and nPicture fields each have two accessor pairs that differ only in capitalisation; the
+ * lower-case pair sits beside the upper-case one and delegates to it, so both reach the same field.
  */
 package com.example.yuwentianxia.data.course.ziyuan;
 
@@ -168,9 +168,11 @@
     }
 
     /**
-     * getZPicture/setZPicture and the lower-case getzPicture/setzPicture further down read and
-     * write the same zPicture field. The same is true of the two nPicture pairs. A value set
-     * through either spelling is returned by both getters.
+     * Each picture field has two accessor pairs that differ only in capitalisation. The
+     * upper-case getZPicture/setZPicture and getNPicture/setNPicture touch the fields; the
+     * lower-case getzPicture/setzPicture and getnPicture/setnPicture sit beside them and only
+     * delegate, so a value set through either spelling is returned by both getters. Both
+     * spellings stay because code or name-based mapping may look up either accessor name.
      */
     public String getZPicture() {
         return zPicture;
@@ -180,6 +182,14 @@
         this.zPicture = zPicture;
     }
 
+    public String getzPicture() {
+        return getZPicture();
+    }
+
+    public void setzPicture(String zPicture) {
+        setZPicture(zPicture);
+    }
+
     public String getNPicture() {
         return nPicture;
     }
@@ -188,6 +198,14 @@
         this.nPicture = nPicture;
     }
 
+    public String getnPicture() {
+        return getNPicture();
+    }
+
+    public void setnPicture(String nPicture) {
+        setNPicture(nPicture);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -220,26 +238,6 @@
         this.page = page;
     }
 
-    /**
-     * This pair duplicates getZPicture/setZPicture above on the same field. Removing either pair
-     * changes which accessor names exist for code or name-based mapping that looks them up.
-     */
-    public String getzPicture() {
-        return zPicture;
-    }
-
-    public void setzPicture(String zPicture) {
-        this.zPicture = zPicture;
-    }
-
-    public String getnPicture() {
-        return nPicture;
-    }
-
-    public void setnPicture(String nPicture) {
-        this.nPicture = nPicture;
-    }
-
     public String getOrder() {
         return order;
     }
